The typed accessors and list converters in EasyJSONArray throw JSONException, but several failure paths lose the information needed to diagnose them. A bad URL is reported without the reason it was rejected. When a transformer or a reflectively constructed class fails on one element, the message does not say which element or which target type, and the original exception and its stack trace are discarded. Conversion failures should say which element (and of how many) and which type was involved, include the underlying reason, and keep the original failure as the cause so logs show where it came from.

Today getURL catches any Throwable from the URL constructor and throws a fresh JSONException with the text "invalid url: %s, at %d". The value and index are there, but the reason is gone. An input of "example.com" at index 0 becomes "invalid url: example.com, at 0", and the MalformedURLException that explains it lacks a protocol is dropped along with its stack trace. Someone reading the log has to guess whether the scheme was missing, the port was malformed, or something else went wrong.

The two toList overloads are worse. The transformer overload lets a JSONException thrown by the transformer propagate unchanged. When a model transformer fails with "No value for id", nothing says which array element it was looking at. In a long array of records that is the one fact needed to find the bad record. The reflective overload wraps the whole loop in one catch of Throwable, unwraps one level of cause, and throws new JSONException(e.toString()). The loop index is out of scope in that catch, so it can never be reported. The target class is not named. A constructor that is missing entirely and an element that fails inside a working constructor come out looking alike. The unwrapped exception is also never attached to the new one, so the stack trace into the model constructor is lost.

The fix I want keeps every failure a JSONException, because all callers already declare and handle that type. It only makes the message and the cause chain richer. I add one private helper that builds a JSONException from a message and then calls initCause on it. I do not use a two-argument constructor, because JSONException on older Android releases only offers the String one, while initCause from Throwable is always available. JSONException(String) leaves the cause uninitialised, so initCause does not throw. A second small helper turns the Class argument into a readable name and copes with null. The transformer overload never uses clz and callers may well pass null there, so the message must not blow up on it.

For getURL the existing text stays as a prefix and the failure's toString is appended, with the failure attached as cause. The same input now gives "invalid url: example.com, at 0: java.net.MalformedURLException: no protocol: example.com". Keeping the old prefix means anyone searching logs for "invalid url:" still finds these lines. The comment above the try has to change, since it currently says the rethrow only names the value and the index.

In the transformer overload I fetch the element with getJSONObject outside the new try. A non-object element therefore still throws exactly as before, before the transformer runs, and the javadoc's claim stays true. The org.json message for that case already names the index. Only JSONException from transform is caught and rewrapped with "cannot transform element at i of n into type". RuntimeExceptions from the transformer pass through untouched, because I do not want to change which exception types escape.

In the reflective overload I split the lookup of the constructor from the per-element loop. A failure of getConstructor, usually NoSuchMethodException and possibly SecurityException, now reads "no public constructor taking EasyJSONObject in <type>:" followed by the original text. Inside the loop each element gets its own try, so the index is known. The same unwrapping of getCause is kept, so a JSONException thrown in a model constructor and wrapped by reflection in InvocationTargetException is still reported by its real text. The message becomes "cannot create <type> from element at i of n: <cause>", and the unwrapped throwable is attached as cause. A getJSONObject failure inside that try is reported the same way, which is fine, because its own text already explains the type mismatch.

One edge case is clz being null in the reflective overload. Today getConstructor throws NullPointerException inside the try and that turns into a JSONException. If I called clz.getName() in the catch, a second NullPointerException would escape as a different type. Routing the name through the null-tolerant helper keeps the null case a JSONException. Another edge case is the length in "of n". It is read from length() at the point of failure, and that is the same bound the loop uses, so it is accurate.

As a second example, take toList(Foo.class) on a three-element array where Foo's constructor throws JSONException("No value for id") on the third element. It currently throws JSONException with message "org.json.JSONException: No value for id" and no cause. It will throw "cannot create com.example.Foo from element at 2 of 3: org.json.JSONException: No value for id", and getCause() will return the constructor's JSONException. Results for arrays that convert cleanly do not change at all. The list contents and their order are untouched. The only call site I know of outside this class, toStringList in the work monitor, is not affected.

Tests should pin down four things. getURL on a schemeless string still throws JSONException, its message still starts with "invalid url: example.com, at 0", and its cause is a MalformedURLException. The transformer overload reports the failing index and keeps the transformer's exception as cause, while a non-object element still fails before the transformer is called. The reflective overload names the class and index for a failing constructor and says "no public constructor" for a class without one. Passing a null class to either overload yields a JSONException rather than a NullPointerException.

@@ -58,17 +58,20 @@
         try
         {
             // Any failure from the URL constructor, such as a string with no protocol, is rethrown
-            // as JSONException naming the value and the index.
+            // as JSONException naming the value, the index and the reason, with the original
+            // failure kept as the cause.
             return new URL(str);
         }
         catch (Throwable e)
         {
-            throw new JSONException(
+            throw failure(
                     StringUtils.format(
-                            "invalid url: %s, at %d",
+                            "invalid url: %s, at %d: %s",
                             str,
-                            index
-                    )
+                            index,
+                            e.toString()
+                    ),
+                    e
             );
         }
     }
@@ -153,14 +156,33 @@
 
     /**
      * The transformer produces each result from the element at the same index. A non-object
-     * element makes getJSONObject throw before the transformer is called.
+     * element makes getJSONObject throw before the transformer is called. A JSONException from
+     * the transformer is rethrown naming the element index, with the original kept as the cause.
      */
     public <T> List<T> toList(Class<T> clz, ObjectTransformer<T> transformer) throws JSONException
     {
         List<T> list = new ArrayList<>(length());
         for (int i = 0; i < length(); i++)
         {
-            T t = transformer.transform(getJSONObject(i));
+            EasyJSONObject obj = getJSONObject(i);
+            T t;
+            try
+            {
+                t = transformer.transform(obj);
+            }
+            catch (JSONException e)
+            {
+                throw failure(
+                        StringUtils.format(
+                                "cannot transform element at %d of %d into %s: %s",
+                                i,
+                                length(),
+                                typeName(clz),
+                                e.toString()
+                        ),
+                        e
+                );
+            }
             list.add(t);
         }
         return list;
@@ -172,27 +194,64 @@
      */
     public <T> List<T> toList(Class<T> clz) throws JSONException
     {
+        Constructor<T> constructor;
+        try
+        {
+            constructor = clz.getConstructor(EasyJSONObject.class);
+        }
+        catch (Throwable e)
+        {
+            throw failure(
+                    StringUtils.format(
+                            "no public constructor taking EasyJSONObject in %s: %s",
+                            typeName(clz),
+                            e.toString()
+                    ),
+                    e
+            );
+        }
         List<T> list = new ArrayList<>(length());
-        try
-        {
-            Constructor<T> constructor = clz.getConstructor(EasyJSONObject.class);
-            for (int i = 0; i < length(); i++)
+        for (int i = 0; i < length(); i++)
+        {
+            try
             {
                 list.add(constructor.newInstance(getJSONObject(i)));
             }
-            return list;
-        }
-        catch (Throwable e)
-        {
-            // Reflection wraps a constructor's exception in InvocationTargetException, so the
-            // cause is unwrapped to report the real error, such as a JSONException thrown inside
-            // the constructor. Exceptions without a cause, such as NoSuchMethodException, are
-            // reported as they are.
-            if (e.getCause() != null)
-            {
-                e = e.getCause();
-            }
-            throw new JSONException(e.toString());
-        }
+            catch (Throwable e)
+            {
+                // Reflection wraps a constructor's exception in InvocationTargetException, so the
+                // cause is unwrapped to report the real error, such as a JSONException thrown
+                // inside the constructor. Exceptions without a cause are reported as they are.
+                if (e.getCause() != null)
+                {
+                    e = e.getCause();
+                }
+                throw failure(
+                        StringUtils.format(
+                                "cannot create %s from element at %d of %d: %s",
+                                typeName(clz),
+                                i,
+                                length(),
+                                e.toString()
+                        ),
+                        e
+                );
+            }
+        }
+        return list;
+    }
+
+    private static String typeName(Class<?> clz)
+    {
+        return clz == null ? "unknown type" : clz.getName();
+    }
+
+    private static JSONException failure(String message, Throwable cause)
+    {
+        // Older Android releases offer no JSONException constructor taking a cause, so it is
+        // attached afterwards to keep the original stack trace in logs.
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
     }
 }
